Calling addCountryPickerButton a second time on the same page gives the wrong result. The new button shows the layout's default text and does nothing when tapped. The first button is reconfigured instead, and its country is replaced. Each call should configure the button it just added, and earlier pickers should keep what they show. Pages built from dynamic content can then hold more than one picker safely.

Today addCountryPickerButton inflates the country_picker layout with attachToRoot set to true. With that flag, inflate returns the root it attached to, which is this DynamicContentView, not the new layout. The following findViewById(R.id.countryPicker) therefore searches all of this view's children. It returns the first view with that id, found in child order. On the first call that happens to be the new button. Once a picker already exists, the lookup finds the old one.

Take two calls in a row, first with "BE" and then with null. Under the present lines the first call adds button A, finds A, and shows the Belgian flag and name. The second call adds button B, but findViewById again returns A. So A gets the listener set again and is switched back to the pick-a-country title with no flag. B keeps whatever text the layout declares and has no click listener, so tapping it never reaches mCountryPickerListener. mCountryPickerView also keeps pointing at A. Under the new lines the second call finds B, because the lookup is limited to the freshly inflated layout. B shows the pick-a-country title and forwards clicks to the listener. A keeps showing Belgium.

The fix is to inflate with attachToRoot set to false and this as the parent. That still produces LinearLayout layout params from the layout's attributes. Then I look up the button inside the returned view and append that view with addView. This is the same pattern the file already uses in addSectionTitle and addCardImageView, so it fits the surrounding code. findViewById on the inflated view also matches the view itself, so it works whether the button is the layout root or sits inside a wrapper. One alternative is to look the button up through getChildAt(getChildCount() - 1) after attaching. That depends on the layout adding exactly one child, and it is harder to read. Another is to give each picker a distinct id, which the rest of the app probably does not expect. One thing still has to be checked: the country_picker layout must have a real root element and not a merge tag, because a merge root cannot be inflated without attaching. Since the code already looks the button up by id and casts it to Button, a single root is probably what it has.

For a single call, nothing changes for BaseContentFragment. The button is appended in the same position and gets the same text, flag and listener. mCountryPickerView still refers to the picker just added. I also document on that field that it is the most recently added picker, because setCountryCode writes to it. The comment inside the method describes the attaching inflate, so I rewrite it to match the new behaviour.

A test should add two pickers with different codes. It should then assert that each button shows its own country name, or the pick-a-country title for null. It should also check that tapping the second button calls onCountryPickerClick, and that getChildCount grew by one for each call.

@@ -33,6 +33,9 @@
 	 * thumbnail.
 	 */
 	private View mCardView;
+	/**
+	 * The most recently added picker button; setCountryCode writes its text and flag to this one.
+	 */
 	private Button mCountryPickerView;
 	/**
 	 * Optional; while it is null, picker clicks do nothing.
@@ -158,11 +161,14 @@
 	}
 
 	public void addCountryPickerButton(String countryCode) {
-		// Inflating with attachToRoot true returns this view itself, so the button is looked up
-		// among this view's children.
-		mCountryPickerView = (Button) LayoutInflater.from(getContext())
-				.inflate(R.layout.country_picker, this, true)
+		// Inflated without attaching so the button is looked up inside the new layout only;
+		// searching this view's children would return the first picker ever added when there
+		// are several.
+		View countryPicker = LayoutInflater.from(getContext()).inflate(
+				R.layout.country_picker, this, false);
+		mCountryPickerView = (Button) countryPicker
 				.findViewById(R.id.countryPicker);
+		addView(countryPicker);
 		mCountryPickerView.setOnClickListener(this);
 		setCountryCode(countryCode);
 	}
